When user-to-role links are saved or inserted in bulk, the cached menu permissions are cleared only for the tenant of the first link. Users whose links belong to another tenant in the same batch keep stale menus there. A status change has the same gap: only the tenant passed in is cleared, even if a link belongs to a different one.

Bulk writes should clear each user under the tenants of that user's own links, and only those. Status changes should keep clearing the given tenant and also cover any others. No user should be repeated within one clear.

The two bulk advices, refreshCreateAll and refreshInsertAll, each make a single call to deletePermissionByUserAndTenant. They collect the user sids of every association in the list but read the tenant from the first element only. The comment in refreshCreateAll says so outright: the batch is expected to share one tenant. Nothing in the advice checks that expectation, so a mixed batch is handled wrongly without any sign of it.

Take a saveAll list with user 11 in tenant 1, user 12 in tenant 2, and user 11 in tenant 1 again for another role. The present lines produce one clear for users 11 and 12 under tenant 1. User 12's permissions under tenant 2, the ones the new link actually affects, stay cached. The clear for user 12 under tenant 1 is wasted, because no link in the batch concerns that pair.

With the new lines the same list gives two clears: user 11 under tenant 1, then user 12 under tenant 2. Every link in the batch is matched by a clear for its own user and tenant, and nothing else is touched. If the batch does share one tenant, there is still exactly one call with the same users and the same tenant, so the ordinary saveAll case behaves as it does now.

The alternative the code suggests is to enforce the assumption, by throwing when the tenants differ. I reject that: the advice runs after the write has returned, so it would be punishing a caller for a batch that was already accepted. Each Association carries its own tenant sid, so the information needed to do the right thing is already at hand.

Another option is to loop over the associations and make one clear per link. That is correct too, but it turns an ordinary batch of many users in one tenant into many calls, where today there is one. Grouping by tenant first keeps the bulk form of the service call and adds calls only when there really are more tenants.

For the grouping I prefer a LinkedHashMap filled with computeIfAbsent over Collectors.groupingBy. The collector rejects a null key with an exception of its own, whereas today a missing tenant on the first entry is simply handed on to the service. I don't want this change to introduce a new failure inside the grouping step. The linked map also keeps tenants in order of first appearance, which makes the sequence of calls predictable.

The users of each tenant go into a LinkedHashSet. refreshCreateAll already removes duplicates with distinct, but refreshInsertAll does not: two links for user 11 in tenant 1 currently send the list 11, 11. Once both advices share the grouping, that becomes a single 11 under tenant 1. The clear works per user and tenant, so the repeated sid presumably achieves nothing, and dropping it brings the two advices into line.

The status advice needs more care, because it takes its tenant from the method argument and deliberately not from the reloaded rows. I don't want to replace the argument with the row tenants, since that would stop some clears that happen today. So the existing call stays first, for all affected users under the argument tenant, now with duplicates removed. Rows belonging to any other tenant are then cleared under their own.

With a tenantSid argument of 1 and reloaded rows for user 11 in tenant 1 and user 12 in tenant 2, the present lines clear 11 and 12 under tenant 1 and stop. The new lines make that same call and follow it with user 12 under tenant 2. Removing the argument's tenant from the grouped map before the second step means that tenant is never cleared twice, and when every row belongs to it there is no extra call at all.

Whether updateStatus itself can touch rows outside the given tenant depends on its own query, which still has to be checked. If it can't, the extra clear costs at most a rebuilt menu for a user whose link sid was passed in. If it can, the extra clear is what keeps that user's menu right. Erring towards clearing seems the sensible side for a cache.

Empty input needs nothing new, since the emptiness checks already return before any grouping happens. Failures behave much as before: an exception from the service still propagates, though with several tenants it also means the later ones are not reached. I leave that alone, because swallowing the error would hide a stale cache. The service still gets a List of user sids, so the grouped set is copied into an ArrayList before each call.

Two pieces of text have to follow the code. The comments about the first entry's tenant and about insertAll passing duplicates would become false, and the opening description of where the tenant comes from should mention that a batch may span several. The class comment gets a short sentence in its own language saying the same. The pointcut expressions and the advice signatures need no change.

A test with a mocked RefreshCacheService should pin down the mixed-tenant list for both bulk advices, checking the exact users per tenant and that user 12 is no longer cleared under tenant 1. It should also check that a single-tenant batch yields one call and that a repeated user appears once. For the status advice I would verify the argument tenant's call with all users, the additional call for the foreign tenant, and that no second call is made when every row matches the argument.

@@ -5,7 +5,8 @@
  * returns normally, so a write that throws leaves the cache untouched. Each advice derives the
  * affected user sids and a tenant sid, then hands them to
  * RefreshCacheService.deletePermissionByUserAndTenant. The tenant comes straight from the
- * Association rows or from a method argument, with no org lookup.
+ * Association rows or from a method argument, with no org lookup. A batch may span several
+ * tenants: its users are grouped by the tenant of their own links and cleared once per tenant.
  */
 package com.drarenor.dap.middleware.iam.support.aspect.entity;
 
@@ -13,8 +14,13 @@
 import com.drarenor.dap.middleware.iam.repository.AssociationRepository;
 import com.drarenor.dap.middleware.iam.support.clean.RefreshCacheService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,7 +31,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 当发生角色和用户关联关系变更时, 清除用户缓存菜单信息
+ * 当发生角色和用户关联关系变更时, 清除用户缓存菜单信息;
+ * 批量变更涉及多个租户时, 按租户分别清除
  */
 @Aspect
 @Component
@@ -57,9 +64,9 @@
         if(CollectionUtils.isEmpty(list)){
             return;
         }
-        // The tenant is taken from the first entry, so the batch is expected to share one tenant;
-        // user sids are de-duplicated before clearing.
-        refreshCacheService.deletePermissionByUserAndTenant(list.stream().map(Association::getUserSid).distinct().collect(Collectors.toList()),list.get(0).getTenantSid());
+        // Every link counts for its own tenant, so the batch may mix tenants; a batch within one
+        // tenant still leads to a single clear.
+        clearByTenant(groupUserSidsByTenant(list));
     }
 
     @AfterReturning("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.insertAll(java.util.List)) && "
@@ -69,9 +76,9 @@
         if(CollectionUtils.isEmpty(associations)){
             return;
         }
-        // Same as saveAll, but user sids are passed without de-duplication, so a user linked to
-        // several roles appears more than once.
-        refreshCacheService.deletePermissionByUserAndTenant(associations.stream().map(Association::getUserSid).collect(Collectors.toList()),associations.get(0).getTenantSid());
+        // Same as saveAll: one clear per tenant, and a user linked to several roles of a tenant
+        // is passed only once.
+        clearByTenant(groupUserSidsByTenant(associations));
     }
 
     @AfterReturning("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.update(..)) && "
@@ -100,8 +107,13 @@
         if(CollectionUtils.isEmpty(associations)){
             return;
         }
-        // The tenant comes from the method argument, not from the reloaded rows.
-        refreshCacheService.deletePermissionByUserAndTenant(associations.stream().map(Association::getUserSid).collect(Collectors.toList()), tenantSid);
+        // The tenant named by the caller is always cleared for every affected user.
+        refreshCacheService.deletePermissionByUserAndTenant(associations.stream().map(Association::getUserSid).distinct().collect(Collectors.toList()), tenantSid);
+        // Rows that belong to another tenant are cleared there as well; the caller's tenant is
+        // dropped from the groups because it has just been handled.
+        Map<Long, Set<Long>> userSidsByTenant = groupUserSidsByTenant(associations);
+        userSidsByTenant.remove(tenantSid);
+        clearByTenant(userSidsByTenant);
     }
 
     @AfterReturning(value = "execution(public * com.drarenor.dap.middleware.iam.service.user.UserInRoleCrudService.deleteByUnionKey(long,long,long))"
@@ -119,4 +131,29 @@
         // collection.
         refreshCacheService.deletePermissionByUserAndTenant(userSid, tenantSid);
     }
+
+    /**
+     * Groups the user sids of the given associations by the tenant each association belongs to.
+     * Tenants and users keep the order in which they first appear, and a user with several links
+     * in one tenant is listed once for that tenant.
+     */
+    private Map<Long, Set<Long>> groupUserSidsByTenant(List<Association> associations) {
+        Map<Long, Set<Long>> userSidsByTenant = new LinkedHashMap<>();
+        for (Association association : associations) {
+            userSidsByTenant.computeIfAbsent(association.getTenantSid(), key -> new LinkedHashSet<>())
+                    .add(association.getUserSid());
+        }
+        return userSidsByTenant;
+    }
+
+    /**
+     * Clears the cached permissions with one call per tenant, each covering only the users
+     * grouped under that tenant. An empty map clears nothing.
+     */
+    private void clearByTenant(Map<Long, Set<Long>> userSidsByTenant) {
+        for (Map.Entry<Long, Set<Long>> entry : userSidsByTenant.entrySet()) {
+            List<Long> userSids = new ArrayList<>(entry.getValue());
+            refreshCacheService.deletePermissionByUserAndTenant(userSids, entry.getKey());
+        }
+    }
 }
